The settings tests check their refusal and cancel paths too thinly. When a popup is cancelled, a password or code is refused, or an address is rejected, each test asserts one symptom, often before pending work has run. Their comments promise more, such as "leaves everything as it was". A screen that cancels but still sends the change, or refuses but still moves on, passes today. The next step of the test then hides the fault. These paths should be checked fully once pending work has settled, so a regression fails at the step that caused it.

These tests follow the same pattern several times. A test takes a negative or cancelling action, makes one quick assertion, then carries on with the positive path. The trouble is that the positive path usually produces the same end state a faulty negative path would have produced early. The later checks then pass, and the early fault goes unseen.

Take the exit popup. After `mCancelRL` is clicked, the test only asserts `assertNull(shownPopup())`. It does not idle the main looper first, and it checks nothing else. Suppose the cancel handler also finished the screens, or set `is_auto_logo` to "0". The first fault stays hidden because the Close path that follows asserts `main.isFinishing() && settings.isFinishing()` anyway. The second fault would fail at the Close step's `assertEquals("1", ...)` and blame the wrong button. The comment above the click says cancel "leaves everything as it was". So after cancelling I want to idle the looper and then assert four things: neither screen is finishing, no activity was started, the stored password equals what it was before the click, and `is_auto_logo` is still "1". I capture the password just before the first click. I don't assume what `login` stores.

The password reset has two gaps. The comment says six characters enable Next, but after typing "wrong1" the test clicks without checking that Next is enabled. The refusal check is also thin. The test waits for the toast "原密码错误" and asserts only that `mNextRL` is hidden. If the screen started the login screen on a refusal, the intent would sit in the shadow's queue. The later `waitForStarted(reset, LoginActivity.class)` would probably take that early intent and pass. To close both gaps I assert that Next is enabled. After the toast I call `waitForRequests()` and then check that neither `settings` nor `reset` is finishing, that `getNextStartedActivity()` is null, and that the stored password is unchanged. Draining the queue here is safe, because a correct screen has put nothing in it yet.

The login with the old password has the same shape. The test waits for "密码错误" and then retypes. If a refused login still started `FirstLoginActivity`, the final `waitForStarted(login, FirstLoginActivity.class)` would be satisfied by that stray start. I add `waitForRequests()` and an `assertNull` on the started queue before the correct password is typed.

The notification cancel is the clearest case of checking too early. After `mCancelText` the test asserts the switch is still on, straight away. A cancel that posted the "off" change to the server would still pass, because the server answer has not come back. The next step turns notifications off for real, so no later check can tell the difference. I wait for every request, then assert three things: the switch is on, `JPushInterface.isPushStopped` is false, and both `mVoiceRL` and `mShakeRL` are shown.

The reopened screen in the off state has a smaller gap. The test asserts `on(mNotificationBtn) || shown(mVoiceRL)` is false. It never checks `mShakeRL`, even though the earlier step says both sub-rows are hidden. The comment also says turning notifications back on "needs no confirmation", but nothing checks that. A popup opening there would go unnoticed, because `waitFor` just keeps polling and the server state might still change. I widen the off-state assertion to include the shake row. Right after the click I assert `assertNull(shownPopup())`. I also extend the wait to require both sub-rows to be shown.

For email binding, the invalid address "shop@mail" is rejected with the toast, and Next stays disabled. The test never checks that the code button itself stayed usable. If the rejected request still started the countdown, `mCodeText` would be disabled. Then the later `waitFor(() -> !...isEnabled())` for the valid address would pass at once, before any code was requested for it. So after the toast I wait for requests and assert `mCodeText` is still enabled.

In the change-email screen, the wrong code is `sentCode(email) + "1"`, and the test checks only the toast and that the countdown keeps ticking. If a wrong code still revealed the new-address step, the later `waitFor(() -> shown(change, R.id.mNewEmailRl))` would be met immediately. So I assert `mNewEmailRl` is hidden after the refusal, and that the stored email is still the original address.

I considered another way: make `opens` or the wait helpers stricter, for example by failing on any unexpected started intent. That would change behaviour for every test and rest on helpers in the base class that I am not touching. The fault here is in specific steps, and fixing those steps keeps each failure pointing at its real cause.

One ordering detail needs care. Several new checks read `getNextStartedActivity()`, which pops the shadow's queue. In every place I add it, a correct screen has started nothing since the last read. On the exit screen, the later Close step's own `assertNull` still holds. On the reset and login screens, the later `waitForStarted` calls still see the one real start. I also idle the looper or call `waitForRequests()` before each of these checks, so work a faulty handler posts has run before the assertion reads the state.

Nothing here loosens an existing check. Every earlier assertion stays, and some conditions gain terms. For a correct app the new assertions describe states the comments already claim. A cancelled exit leaves `is_auto_logo` at "1". A refused old password keeps `mNextRL` hidden and starts nothing. A rejected address leaves `mCodeText` enabled. A wrong change code keeps the stored email as `email`. For a faulty app, the test now fails at the cancel or refusal step instead of passing or failing later under a misleading name.

@@ -220,10 +220,18 @@
 		FSCTApplication.setUserData("is_auto_logo", "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String password = FSCTApplication.getUserData("password");
 		click(settings, R.id.mExitBtn);
-		// Cancel closes the popup and leaves everything as it was.
+		// Cancel closes the popup and leaves everything as it was. Idling first lets any work the
+		// cancel might have posted finish a screen, open the login screen or clear the saved login
+		// before the checks run, so such a fault is blamed on cancel and not on the Close step.
 		popup().findViewById(R.id.mCancelRL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shownPopup());
+		assertFalse(main.isFinishing() || settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(password, FSCTApplication.getUserData("password"));
+		assertEquals("1", FSCTApplication.getUserData("is_auto_logo"));
 		click(settings, R.id.mExitBtn);
 		// Close finishes every screen without opening the login screen, and keeps auto-login on.
 		popup().findViewById(R.id.mCloseRL).performClick();
@@ -262,11 +270,18 @@
 		type(reset, R.id.mBeforePasswordEdit, "wrong");
 		assertFalse(reset.findViewById(R.id.mNextBtn).isEnabled());
 		type(reset, R.id.mBeforePasswordEdit, "wrong1");
+		assertTrue(reset.findViewById(R.id.mNextBtn).isEnabled());
+		String stored = FSCTApplication.getUserData("password");
 		click(reset, R.id.mNextBtn);
 		// The old password is checked by the server, and the second step stays hidden until it
-		// passes.
+		// passes. A refused password must also leave the screens open, start nothing and keep the
+		// stored password; otherwise a stray start would later satisfy waitForStarted.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForRequests();
 		assertFalse(shown(reset, R.id.mNextRL));
+		assertFalse(settings.isFinishing() || reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals(stored, FSCTApplication.getUserData("password"));
 		type(reset, R.id.mBeforePasswordEdit, "abc123");
 		click(reset, R.id.mNextBtn);
 		waitFor(() -> shown(reset, R.id.mNextRL));
@@ -283,6 +298,10 @@
 		type(login, R.id.mPasswordEdit, "abc123");
 		click(login, R.id.mLoginBtn);
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login opens nothing, so the start awaited below can only come from the new
+		// password.
+		waitForRequests();
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.mPasswordEdit, "new456");
 		click(login, R.id.mLoginBtn);
 		waitForStarted(login, FirstLoginActivity.class);
@@ -306,7 +325,12 @@
 		View warning = popup();
 		assertEquals("关闭后将收不到新消息的通知，确定关闭吗？", text(warning.findViewById(R.id.mWarmContentText)));
 		warning.findViewById(R.id.mCancelText).performClick();
+		// Checked after every request is answered, so a cancel that still sent the change to the
+		// server or stopped push is caught here instead of passing on the untouched switch.
+		waitForRequests();
 		assertTrue(on(notices, R.id.mNotificationBtn));
+		assertFalse(JPushInterface.isPushStopped(notices));
+		assertTrue(shown(notices, R.id.mVoiceRL) && shown(notices, R.id.mShakeRL));
 		click(notices, R.id.mNotificationBtn);
 		popup().findViewById(R.id.mSureText).performClick();
 		waitFor(() -> !on(notices, R.id.mNotificationBtn));
@@ -318,11 +342,12 @@
 		// earlier screen.
 		NotificationActivity again = open(NotificationActivity.class, toNotices);
 		waitForRequests();
-		assertFalse(on(again, R.id.mNotificationBtn) || shown(again, R.id.mVoiceRL));
-		// Turning notifications on again needs no confirmation, and it restores push and the
+		assertFalse(on(again, R.id.mNotificationBtn) || shown(again, R.id.mVoiceRL) || shown(again, R.id.mShakeRL));
+		// Turning notifications on again needs no confirmation, and it restores push and both
 		// sub-rows.
 		click(again, R.id.mNotificationBtn);
-		waitFor(() -> on(again, R.id.mNotificationBtn) && shown(again, R.id.mVoiceRL));
+		assertNull(shownPopup());
+		waitFor(() -> on(again, R.id.mNotificationBtn) && shown(again, R.id.mVoiceRL) && shown(again, R.id.mShakeRL));
 		assertFalse(JPushInterface.isPushStopped(again));
 		click(again, R.id.mVoiceToggleBtn);
 		waitFor(() -> !on(again, R.id.mVoiceToggleBtn));
@@ -349,6 +374,10 @@
 		type(bind, R.id.mCodeEdit, "123456");
 		click(bind, R.id.mCodeText);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// A refused address sends no code, so the code button stays usable instead of counting
+		// down; otherwise the wait for the countdown below would pass before any real request.
+		waitForRequests();
+		assertTrue(bind.findViewById(R.id.mCodeText).isEnabled());
 		assertFalse(bind.findViewById(R.id.mNextBtn).isEnabled());
 		type(bind, R.id.mEmailEdit, email);
 		click(bind, R.id.mCodeText);
@@ -399,6 +428,9 @@
 		type(change, R.id.mCodeEdit, backend.sentCode(email) + "1");
 		click(change, R.id.mNextBtn);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code neither moves on to the new address step nor touches the bound address.
+		assertFalse(shown(change, R.id.mNewEmailRl));
+		assertEquals(email, FSCTApplication.getUserData("email"));
 		String count = text(change.findViewById(R.id.mCodeText));// a wrong code leaves the countdown running
 		// Waits for the label to change, which proves the countdown is still ticking after the
 		// refusal.
